The title menu tests leave several behaviours of the title screen unpinned. The about panel is said to close on any key, but only the left key is ever tried. Up is checked to wrap from the first item to 退出, but nothing checks that down wraps back. BaseCanvas.setFrame is only exercised on one 2 px cut, so single pixel frames and a full-width frame, mirrored or not, go unchecked. These tests should cover those cases, so that a regression in menu wrapping, panel closing or frame cutting shows up here.

The test class drives the title screen through `Harness.press` with key codes and checks the resulting state on `screen`. Key -2 moves down, -1 moves up, -5 fires, and -7 is the right soft key. I can read these off the existing tests. `helpScrollsAndAboutClosesOnAnyKey` opens help with -2, -5, closes it with -7, moves down once more to 关于 and opens it. It then closes the about panel with -3 and asserts that `screen.panel` is null. The method name promises that any key closes the about panel, but only -3 is ever pressed, so a handler that closes the panel for one key and ignores the rest would pass.

`upWrapsToExitWhichEndsTheMidlet` checks one direction of wrapping: up from the first item lands on 退出. It then fires and ends the midlet. The reverse direction, down from 退出 back to the first item, is never exercised. That is the other half of a wrapping menu and just as easy to break with an off-by-one in the modulo.

`setFrameCutsFrameImageAndMirrorsIt` builds a 3 by 1 sheet of red, green and blue pixels. It cuts the 2 px frame at x 1 with manipulation 0 and 8192 and checks green then blue, and blue then green. That is the only frame ever cut. A frame that starts at the sheet's left edge, one that ends at its right edge, a 1 px frame where mirroring must be a no-op, and a full-width frame where mirroring reverses three pixels all go untested. Those are exactly the places where source offsets and mirror arithmetic tend to go wrong.

For the about panel I want a separate test rather than a longer existing one. It should loop over every key code from -1 through -7. For each key it calls `screen.showTitle()`, which the class header says restores the menu, then presses -2, -2, -5 to reach 关于. The existing test shows that two downs from the first item reach 关于: it takes one down to 帮助 and a second to 关于. The loop then asserts that the panel reads 关于, presses the key, and asserts that the panel is null and no player was created. The assertion message carries the key, so a failure names the offending code. Resetting with `showTitle` on each pass keeps the iterations independent, and the existing test stays as it is, so no check is dropped.

For wrapping down, the new test records `screen.titleMenu.currentLabel()` at the start, presses -1 and asserts 退出, as the existing test does. It then presses -2 and asserts that the label equals the recorded first label. Recording the label instead of hard-coding it avoids assuming what the first item is called. I do know that firing on it opens the 开场 intro, so the test also fires and asserts `screen.panel.state` is 开场. That confirms the cursor really is on the new game item and not just on an item with the same label.

Test order matters here. The class runs in `NAME_ASCENDING` order so that `upWrapsToExitWhichEndsTheMidlet`, which stops the screen, runs last. I name the new tests `aboutClosesOnEveryKey`, `downWrapsFromExitBackToTheFirstItem` and `setFrameCutsSinglePixelsAndTheWholeSheet`. All three sort before `upWraps...`, so the ordering guarantee holds. The class comment should say that any new test must keep sorting before it, so the next person knows the rule.

For the frame tests I pull the repeated steps into two private helpers. `sheetCanvas()` builds the red, green, blue sheet and a `BaseCanvas` with `frameImage` set to it. `cut(canvas, x, width, manipulation)` creates a `width` by 1 output image, calls `setFrame(x, 0, width, 1, 0, 0, manipulation)` and flushes into the image. It then reads the pixels with `getRGB` and masks each to 0xFFFFFF, so the result can be compared with `assertArrayEquals` against plain colour values. The colours become `RED`, `GREEN` and `BLUE` constants so both tests and the sheet builder share them.

Rewritten with the helpers, the existing setFrame test keeps both of its checks. Under the present lines, x 1, width 2, manipulation 0 gives pixels 0x00FF00 and 0x0000FF; with 8192 it gives 0x0000FF and 0x00FF00. The new lines assert the same pair of arrays, {GREEN, BLUE} and {BLUE, GREEN}, so the test is no weaker. The old loop's arithmetic for the second pixel, green plus blue minus the first, was a trick to avoid writing the expectation out. With arrays the expectation can be written plainly.

The new frame test covers the edges. For x 0, width 1 the expected pixel is {RED} under both manipulation 0 and 8192, because mirroring a single column must leave it unchanged. For x 2, width 1 it is {BLUE} under both. For the whole sheet, x 0, width 3, manipulation 0 must give {RED, GREEN, BLUE} and 8192 must give {BLUE, GREEN, RED}. A mirror that is off by one pixel would produce a shifted or clipped row here, and the middle green staying put checks that the reversal is centred.

One edge case is the `-5` entry in the about-key loop. After fire closes the panel, the menu must not also act on the same press, or a new panel would open. The null assertion on `screen.panel` catches that. The `screen.player` null check catches fire leaking through to the new game item.

Nothing outside this test class changes. The helpers are private and static, and all calls go to members the file already uses: `Harness.press`, `showTitle`, `panel.state`, `titleMenu.currentLabel()`, the `BaseCanvas` constructor, `frameImage`, `setFrame`, `flush`, and `Image` with `getRGB`. `assertArrayEquals` comes from the existing static import of `org.junit.Assert`. The file header comment grows to mention the new coverage, so it stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
  * Tests the title menu, which showTitle restores before each test: the help and about panels, the
- * intro into a new game, and exit; plus BaseCanvas.setFrame cutting and mirroring a frame.
+ * about panel closing on every key, wrapping both ways, the intro into a new game, and exit; plus
+ * BaseCanvas.setFrame cutting and mirroring frames of one, two and three pixels.
  */
 import static org.junit.Assert.*;
 
@@ -17,10 +18,15 @@
 
 /**
  * Tests run in name order, so upWrapsToExitWhichEndsTheMidlet, which stops the screen, runs last.
+ * Any new test must keep a name that sorts before it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest {
     static GameScreen screen;
+
+    private static final int RED = 0xFF0000;
+    private static final int GREEN = 0x00FF00;
+    private static final int BLUE = 0x0000FF;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -30,6 +36,32 @@
     @Before
     public void title() {
         screen.showTitle();
+    }
+
+    @Test
+    public void aboutClosesOnEveryKey() {
+        int[] keys = {-1, -2, -3, -4, -5, -6, -7};
+        for (int key : keys) {
+            screen.showTitle();
+            // Two downs from the first item reach 关于.
+            Harness.press(-2, -2, -5);
+            assertEquals("关于", screen.panel.state);
+            Harness.press(key);
+            assertNull("key " + key + " closes about", screen.panel);
+            assertNull(screen.player);
+        }
+    }
+
+    @Test
+    public void downWrapsFromExitBackToTheFirstItem() {
+        String first = screen.titleMenu.currentLabel();
+        Harness.press(-1);
+        assertEquals("退出", screen.titleMenu.currentLabel());
+        Harness.press(-2);
+        assertEquals(first, screen.titleMenu.currentLabel());
+        // Fire on the first item still opens the intro.
+        Harness.press(-5);
+        assertEquals("开场", screen.panel.state);
     }
 
     @Test
@@ -66,29 +98,51 @@
 
     @Test
     public void setFrameCutsFrameImageAndMirrorsIt() {
-        // A 3 by 1 sheet of red, green and blue pixels.
+        BaseCanvas canvas = sheetCanvas();
+        // Cuts the 2 px frame starting at x 1, green then blue; manipulation 8192 mirrors it
+        // to blue then green.
+        assertArrayEquals(new int[] {GREEN, BLUE}, cut(canvas, 1, 2, 0));
+        assertArrayEquals(new int[] {BLUE, GREEN}, cut(canvas, 1, 2, 8192));
+    }
+
+    @Test
+    public void setFrameCutsSinglePixelsAndTheWholeSheet() {
+        BaseCanvas canvas = sheetCanvas();
+        // A 1 px frame at either edge is the same mirrored or not.
+        for (int manipulation = 0; manipulation <= 8192; manipulation += 8192) {
+            assertArrayEquals(new int[] {RED}, cut(canvas, 0, 1, manipulation));
+            assertArrayEquals(new int[] {BLUE}, cut(canvas, 2, 1, manipulation));
+        }
+        // The whole sheet keeps its order, and mirrored reverses all three.
+        assertArrayEquals(new int[] {RED, GREEN, BLUE}, cut(canvas, 0, 3, 0));
+        assertArrayEquals(new int[] {BLUE, GREEN, RED}, cut(canvas, 0, 3, 8192));
+    }
+
+    /** A canvas whose frame image is a 3 by 1 sheet of red, green and blue pixels. */
+    private static BaseCanvas sheetCanvas() {
         Image sheet = Image.createImage(3, 1);
         Graphics g = sheet.getGraphics();
-        int[] colours = {0xFF0000, 0x00FF00, 0x0000FF};
+        int[] colours = {RED, GREEN, BLUE};
         for (int i = 0; i < 3; i++) {
             g.setColor(colours[i]);
             g.fillRect(i, 0, 1, 1);
         }
         BaseCanvas canvas = new BaseCanvas("t", 3, "t", 0, 0, 0, false);
         canvas.frameImage = sheet;
-        int[] pixels = new int[2];
-        for (int manipulation = 0; manipulation <= 8192; manipulation += 8192) {
-            Image out = Image.createImage(2, 1);
-            // Cuts the 2 px frame starting at x 1, green then blue; manipulation 8192 mirrors it
-            // to blue then green.
-            canvas.setFrame(1, 0, 2, 1, 0, 0, manipulation);
-            canvas.flush(out.getGraphics());
-            out.getRGB(pixels, 0, 2, 0, 0, 2, 1);
-            int first = manipulation == 0 ? 0x00FF00 : 0x0000FF;
-            assertEquals(first, pixels[0] & 0xFFFFFF);
-            // The second pixel is whichever of green and blue is not first.
-            assertEquals(0x00FF00 + 0x0000FF - first, pixels[1] & 0xFFFFFF);
+        return canvas;
+    }
+
+    /** Cuts a width by 1 frame at x, flushes it and returns its pixels without alpha. */
+    private static int[] cut(BaseCanvas canvas, int x, int width, int manipulation) {
+        Image out = Image.createImage(width, 1);
+        canvas.setFrame(x, 0, width, 1, 0, 0, manipulation);
+        canvas.flush(out.getGraphics());
+        int[] pixels = new int[width];
+        out.getRGB(pixels, 0, width, 0, 0, width, 1);
+        for (int i = 0; i < width; i++) {
+            pixels[i] &= 0xFFFFFF;
         }
+        return pixels;
     }
 
     @Test
